The profile editor test only follows the happy path: each of the three pickers (sign, birthday, city) returns an answer and the new value is checked. Nothing checks what happens when the user backs out of a picker. A cancelled picker returns no data, and the editor could crash, blank the field, or overwrite the stored city. We want coverage that backs out of each picker in turn and confirms that the sign, the birthday, the city shown on screen and the app-wide stored city all keep their earlier values.

The existing test logs in, builds the editor, and then drives each for-result field. The sign screen is actually run: text is typed, submit is pressed, and the signer's result code and intent are passed back to the editor with receiveResult. The birthday answer is built by hand with WheelTimeActivity.REQUEST_ACT_RESULT_CODE and date/time extras. The city answer is built by hand with Activity.RESULT_OK and EXTRA_RETURN_RESULT, and the activity is paused and resumed around the result. Every result delivered is an accepted one. So onActivityResult is only ever exercised with a success code and a non-null intent.

On the platform, backing out of a picker gives a different answer: RESULT_CANCELED and usually a null data intent. An editor that reads extras from data without checking the result code would throw a NullPointerException. One that checks only for a missing extra could set the field to an empty string. For the city it could also write an empty value under locate.city, which the rest of the app reads. None of this is covered today, so the test I add should use realistic cancellation answers.

I want one new test method that backs out of all three pickers on the same editor. The sign picker is the only one the current test really runs, so I run it again here. I type text into et_text so there is something that must not leak through, then call onBackPressed instead of pressing btn_submit. I wait until the signer is finishing and feed its own result code and result intent back, exactly as the happy path does. That keeps the sign case honest: whatever the sign screen does on back is what the editor receives. Any cancellation handling there counts too.

For the birthday and the city, no picker runs in the existing test, so I deliver Activity.RESULT_CANCELED with a null intent. That is what the platform hands back after a plain back press. I keep the pause/resume bracket around the city result, because the existing comment explains why that order matters. A cancelled city result arriving while paused must not be picked up by onResume either.

I do not know the editor's initial texts, and they may come from the logged-in account, so I don't hard-code them. Instead I capture tv_sign, tv_birth, tv_cityname and AbSharedUtil.getString(editor, "locate.city") right after setup, and compare against those captured values after each cancellation. Suppose the initial city label reads "北京" and nothing is stored. After the cancelled city result it should still read "北京", and the stored value should still equal whatever getString returned before, null included. assertEquals treats two nulls as equal, so an empty store is handled. If the editor wrongly wrote "" there, the assertion would catch it.

The test now reads a TextView's text six more times. The cast-find-getText-toString chain would make it hard to read, so I add a small private static helper. It takes an Activity and a view id and returns the shown text. Activity is already imported, so no new import is needed. I also switch the three existing assertions to the helper. They still compare the same view against the same expected string ("每天进步一点", "1990-05-01", "苏州"), so no check is loosened. The assertion on locate.city already calls AbSharedUtil directly and stays as it is.

Another option would be one test per picker, each with its own setup. Backing out of all three on a single editor is closer to how the screen is used. It also checks that an earlier cancellation does not disturb a later field, at the cost of less precise failure messages. The assertion after each step still says which field broke, because it names the view.

Edge cases. Some platform versions or picker implementations return an empty Intent instead of null on cancel. The sign case covers whatever the real signer returns, and null is the harsher case for the other two. If the editor treats RESULT_CANCELED for the birthday the same as any non-matching code, the field simply stays, which is what we want. The logged-out test is unaffected.

The file's header comment describes what each test does. It now needs a sentence about the second pass that backs out of each picker, so the description stays true. The class Javadoc still speaks only of storing values, which stays accurate for the first test, and the new method's name states its intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three for-result fields of PersonConfigActivity. The sign editor is actually run
  * and its result fed back, while the birthday and city answers are built by hand and delivered
- * with receiveResult. The logged-out test expects setup alone to start LoginActivity.
+ * with receiveResult. A second pass backs out of each picker and expects every field, and the
+ * stored city, to stay as it was. The logged-out test expects setup alone to start LoginActivity.
  */
 package com.solvonex.mm.ui.person;
 
@@ -49,7 +50,7 @@
         // Results are not routed between activities here, so the signer's result code and intent
         // are passed back to the editor by hand, matched by the original intent.
         shadowOf(editor).receiveResult(sign.intent, shadowOf(signer).getResultCode(), shadowOf(signer).getResultIntent());
-        assertEquals("每天进步一点", ((TextView) editor.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("每天进步一点", text(editor, R.id.tv_sign));
 
         editor.findViewById(R.id.lay_bir).performClick();
         ShadowActivity.IntentForResult birth = shadowOf(editor).getNextStartedActivityForResult();
@@ -57,7 +58,7 @@
         // extras, and only the date is expected on screen.
         shadowOf(editor).receiveResult(birth.intent, WheelTimeActivity.REQUEST_ACT_RESULT_CODE,
                 new Intent().putExtra("date", "1990-05-01").putExtra("time", "10:00"));
-        assertEquals("1990-05-01", ((TextView) editor.findViewById(R.id.tv_birth)).getText().toString());
+        assertEquals("1990-05-01", text(editor, R.id.tv_birth));
 
         editor.findViewById(R.id.lay_city).performClick();
         ShadowActivity.IntentForResult city = shadowOf(editor).getNextStartedActivityForResult();
@@ -66,9 +67,48 @@
         screen.pause();
         shadowOf(editor).receiveResult(city.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, "苏州"));
         screen.resume();
-        assertEquals("苏州", ((TextView) editor.findViewById(R.id.tv_cityname)).getText().toString());
+        assertEquals("苏州", text(editor, R.id.tv_cityname));
         // The city is also stored app-wide under locate.city.
         assertEquals("苏州", AbSharedUtil.getString(editor, "locate.city"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        StandIn.start();
+        StandIn.login("13800000001", "123456");
+        ActivityController<PersonConfigActivity> screen = Robolectric.buildActivity(PersonConfigActivity.class).setup();
+        PersonConfigActivity editor = screen.get();
+        String signBefore = text(editor, R.id.tv_sign);
+        String birthBefore = text(editor, R.id.tv_birth);
+        String cityBefore = text(editor, R.id.tv_cityname);
+        String storedCityBefore = AbSharedUtil.getString(editor, "locate.city");
+
+        // The sign screen is run and left with back after typing, so the typed text must not
+        // reach the editor; its own result code and intent are fed back as on submit.
+        editor.findViewById(R.id.lay_sign).performClick();
+        ShadowActivity.IntentForResult sign = shadowOf(editor).getNextStartedActivityForResult();
+        PersonSignActivity signer = Robolectric.buildActivity(PersonSignActivity.class, sign.intent).setup().get();
+        ((EditText) signer.findViewById(R.id.et_text)).setText("不该保存");
+        signer.onBackPressed();
+        StandIn.idleUntil(signer::isFinishing);
+        shadowOf(editor).receiveResult(sign.intent, shadowOf(signer).getResultCode(), shadowOf(signer).getResultIntent());
+        assertEquals(signBefore, text(editor, R.id.tv_sign));
+
+        // A cancelled date picker answers RESULT_CANCELED with no intent at all.
+        editor.findViewById(R.id.lay_bir).performClick();
+        ShadowActivity.IntentForResult birth = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(birth.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(birthBefore, text(editor, R.id.tv_birth));
+
+        // The cancelled city answer arrives while paused, like the accepted one, and neither the
+        // screen nor the app-wide locate.city may change.
+        editor.findViewById(R.id.lay_city).performClick();
+        ShadowActivity.IntentForResult city = shadowOf(editor).getNextStartedActivityForResult();
+        screen.pause();
+        shadowOf(editor).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        assertEquals(cityBefore, text(editor, R.id.tv_cityname));
+        assertEquals(storedCityBefore, AbSharedUtil.getString(editor, "locate.city"));
     }
 
     @Test
@@ -77,4 +117,8 @@
         PersonConfigActivity editor = Robolectric.buildActivity(PersonConfigActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
